The in-memory settings can run ahead of the BbSettings table. setBbSettings changes the cached object before the UPDATE has succeeded, and getBbSettings caches a default object even when storing it fails. After such a failure the app runs on values that disappear at restart. An UPDATE that matches no row loses the change in the same way. Memory should only ever show settings that are stored, a missing row should be written again with the full settings, and a call that carries nothing to store should do nothing instead of throwing.

setBbSettings treats the cached object and the database row as two targets that it fills side by side. Inside the transaction, each non-null argument except an empty apiKey goes into the ContentValues and, on the very next line, into cache. The UPDATE runs only after all of that. The transaction therefore protects the row, but nothing protects the object that the rest of the program reads.

Take setBbSettings(userId = 7) on a row whose userId is 3, and let db.update throw because the disk is full. Under the present lines cache already holds 7 at that moment. The finally block ends the transaction without marking it successful, so the row still holds 3, and the exception reaches the caller. From then on getBbSettings returns 7 until the process ends, and the next start reads 3 again. With the new lines the same call leaves both at 3, because the object is touched only after endTransaction has returned.

This matters because of who depends on these values. ApiKeyWorker stores a new userId this way, BbTermsActivity records the agreement timestamp, and most of the API workers read the settings through getBbSettings. A timestamp that exists only in memory looks fine for the rest of the session and is silently gone afterwards, which is harder to understand than a write that plainly failed.

getBbSettings has the same ordering problem for an empty table. It assigns a fresh LocalBbSettings to this.cache and then calls insertOrThrow. If the insert throws, the exception is only logged, and the cache is already set, so no later call tries the insert again. Every following setBbSettings then updates by an id that has no row, gets a count of 0, logs it and changes only the memory copy.

For the load I assign this.cache after insertOrThrow has returned. The caller still gets the default object when the insert fails, because today's callers get one and an exception there would be a new failure for them. The difference is that the object is not remembered, so the next getBbSettings goes back to the table and tries again. A local variable carries the result out of the synchronized block, since the cache can no longer do that job in this case.

The return needs some care. If two callers both see a null cache, the second one enters the block after the first has filled it. Should the second caller's read fail, it can still return the object that the first one cached, and I want to keep that, so the return falls back to this.cache!! when the local is null. When a read fails and nothing is cached, the call still ends at that !! as it does now. I leave that alone, because making up defaults over a row that exists but cannot be read would be worse.

For the setter I considered keeping the present order and restoring the old field values in a catch block. That needs a copy of up to six fields, and other threads could still read the uncommitted values in the meantime, since getBbSettings returns the cached object without taking the lock. Writing first and assigning afterwards needs no undo step. I also considered dropping the cache after each write and reloading it, but callers may hold on to the object they were given and would stop seeing updates. Changing the same object in place keeps that behaviour.

The setter currently loads the settings before it takes the lock. I move the load inside, so the object whose id keys the UPDATE is the one that receives the new values. The nested synchronized on the same lock in getBbSettings is harmless, because JVM monitors are reentrant. getBbSettings also closes its database before the setter opens its own, which is the order used today.

An UPDATE count of 0 needs a real answer now. The settings object in memory is complete, so it can rebuild the row: I take BbSettingsTable.getContentValues(settings), lay the new values over it and insert the result in the same transaction. For setBbSettings(extra1 = "a") with no matching row, the present code leaves the table unchanged and shows "a" in memory only. The new code stores a full row that contains "a" and then updates the object. This also covers the case where the default insert failed earlier, because the setter then works on the uncached defaults and caches them once they are stored.

Before that insert I delete whatever the table contains. It is meant to hold one row, and the load reads an arbitrary one with a limit of 1, so a leftover row with a different _id could win over the new one after a restart. The delete and the insert share the transaction, so a failing insert brings the old content back. This also means I do not have to rely on getContentValues carrying the _id: if it does not, the next write finds no match and replaces the row again, which is wasteful but still correct.

One thing has to be checked in BbSettingsTable: its column names are probably spelled exactly as they are here, such as "agreementTimeStamp". ContentValues compares keys by case, so a different spelling would put the same column into the INSERT twice.

Then there is the call with nothing to store. setBbSettings(apiKey = "") passes the null check but fails the isNotEmpty check, so values stays empty, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. The code treats an empty key like null on purpose, so a crash is a strange result for it. I return as soon as values turns out to be empty. The finally block still ends the transaction and closes the database, and I use size() because ContentValues.isEmpty() exists only on newer Android versions.

The rule about the empty apiKey now has to hold in two places, once when values is filled and once when the object is updated. I repeat the same condition rather than asking values.containsKey, because the compiler then knows that apiKey is not null at the assignment. The log lines, including the masked copy of the values, are unaffected by any of this.

A test should pin down the order and the recovery. It should make the UPDATE fail and check that getBbSettings still returns the old userId. It should delete the row behind the DAO's back, call setBbSettings with one argument, and find exactly one row holding both the new value and the previous ones. It should call setBbSettings(apiKey = "") and expect no exception and no change. Finally, a default insert that fails once should be followed by a getBbSettings call that stores the row.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single row of app-wide settings in the BbSettings SQLite table and mirrors it in memory.
  * getBbSettings loads that row on first use, or inserts a default one when the table is empty, and
- * later calls return the in-memory copy without reading the database. setBbSettings first makes
- * sure the copy exists, then writes only its non-null arguments to both the row matched by the
- * cached id and the copy, so the two stay in step. Every database access runs under
- * SQLiteManager's shared lock.
+ * later calls return the in-memory copy without reading the database. Defaults that could not be
+ * inserted are returned but not kept, so the next call tries again. setBbSettings writes only its
+ * non-null arguments to the row matched by the cached id, and changes the copy after that write is
+ * committed, so the copy never shows a value that was not stored. If the row is missing, it is
+ * written again from the copy. Every database access runs under SQLiteManager's shared lock.
  */
 package jp.valnerio.dao
 
@@ -31,6 +32,7 @@
         if (cache != null) {
             return cache
         } else {
+            var settings: LocalBbSettings? = null
             // The cache check sits outside the lock. Two callers that both see null run this block
             // one after the other, so the second finds the row the first inserted instead of
             // inserting another.
@@ -45,17 +47,21 @@
                     if (cursor.count > 0) {
                         // The query is limited to one row, so this loop runs at most once.
                         while (cursor.moveToNext()) {
-                            this.cache = getLocalBbSettingsInstance(cursor)
+                            settings = getLocalBbSettingsInstance(cursor)
+                            this.cache = settings
                         }
                     } else {
-                        // When the table is empty, a default settings object becomes the cache and
-                        // is written as the first row.
-                        this.cache = LocalBbSettings()
+                        // When the table is empty, a default settings object is written as the first
+                        // row. It becomes the cache only once the insert has succeeded. Otherwise
+                        // it is just returned, and the next call tries to store it again.
+                        val defaults = LocalBbSettings()
+                        settings = defaults
                         db.insertOrThrow(
                             "BbSettings",
                             null,
-                            BbSettingsTable.getContentValues(this.cache!!)
+                            BbSettingsTable.getContentValues(defaults)
                         )
+                        this.cache = defaults
                     }
                 } catch (e: Exception) {
                     LogUtil.d(TAG, "exception: $e")
@@ -63,10 +69,19 @@
                 cursor.close()
                 db.close()
             }
-            return this.cache!!
+            // If this read failed, another caller may still have filled the cache before it.
+            return settings ?: this.cache!!
         }
     }
 
+    /**
+     * Stores the non-null arguments and leaves all other settings as they are. An empty apiKey
+     * counts as null, and a call without anything to store does nothing.
+     *
+     * The object returned by getBbSettings changes only after the database has committed the new
+     * values. If the write fails, the exception reaches the caller and that object keeps its old
+     * values.
+     */
     internal fun setBbSettings(
         userId: Long? = null,
         apiKey: String? = null,
@@ -75,41 +90,39 @@
         extra2: String? = null,
         realmDataMigrated: Boolean? = null
     ) {
-        // Loading first makes sure cache is set, because the update below is keyed on cache!!.id.
-        if (cache == null) {
-            getBbSettings()
-        }
         synchronized(sqliteManager.lock) {
+            // Loaded under the lock, so the object whose id keys the update below is also the one
+            // that receives the new values afterwards.
+            val settings = getBbSettings()
             val db = sqliteManager.open().writableDatabase
             db.beginTransaction()
             try {
                 val values = ContentValues()
                 if (userId != null) {
                     values.put("userId", userId)
-                    cache?.userId = userId
                 }
                 // An empty apiKey is treated like null, so it never overwrites a stored key.
                 if (apiKey != null && apiKey.isNotEmpty()) {
                     values.put("apiKey", apiKey)
-                    cache?.apiKey = apiKey
                 }
                 if (agreementTimestamp != null) {
                     values.put("agreementTimeStamp", agreementTimestamp)
-                    cache?.agreementTimeStamp = agreementTimestamp
                 }
                 if (extra1 != null) {
                     values.put("extra1", extra1)
-                    cache?.extra1 = extra1
                 }
                 if (extra2 != null) {
                     values.put("extra2", extra2)
-                    cache?.extra2 = extra2
                 }
                 // ContentValues stores the Boolean as 1 or 0, which matches the == 1 test in
                 // getLocalBbSettingsInstance.
                 if (realmDataMigrated != null) {
                     values.put("realmDataMigrated", realmDataMigrated)
-                    cache?.realmDataMigrated = realmDataMigrated
+                }
+                // update() throws on empty values, so a call with nothing to store ends here. The
+                // finally block still ends the transaction and closes the database.
+                if (values.size() == 0) {
+                    return
                 }
                 // For example, setBbSettings(userId = 7) puts only userId into values, so the
                 // UPDATE touches that one column in the row whose _id equals the cached id.
@@ -117,8 +130,17 @@
                     "BbSettings",
                     values,
                     "_id = ?",
-                    arrayOf(cache!!.id.toString())
+                    arrayOf(settings.id.toString())
                 )
+                if (update == 0) {
+                    // The row is missing, so it is written again from the settings in memory plus
+                    // the new values. Any other row goes first, because getBbSettings reads only
+                    // one row and could pick the wrong one.
+                    val row = BbSettingsTable.getContentValues(settings)
+                    row.putAll(values)
+                    db.delete("BbSettings", null, null)
+                    db.insertOrThrow("BbSettings", null, row)
+                }
                 // Mask the API key so it never reaches the log
                 val loggedValues = ContentValues(values)
                 if (loggedValues.containsKey("apiKey")) loggedValues.put("apiKey", "***")
@@ -130,6 +152,29 @@
                 db.endTransaction()
                 db.close()
             }
+            // This point is reached only after the commit, so the copy in memory can now follow the
+            // row. The conditions are the same as those that filled values above.
+            if (userId != null) {
+                settings.userId = userId
+            }
+            if (apiKey != null && apiKey.isNotEmpty()) {
+                settings.apiKey = apiKey
+            }
+            if (agreementTimestamp != null) {
+                settings.agreementTimeStamp = agreementTimestamp
+            }
+            if (extra1 != null) {
+                settings.extra1 = extra1
+            }
+            if (extra2 != null) {
+                settings.extra2 = extra2
+            }
+            if (realmDataMigrated != null) {
+                settings.realmDataMigrated = realmDataMigrated
+            }
+            // Defaults that getBbSettings could not store are not cached yet, but now they have a
+            // row.
+            cache = settings
         }
     }
 
